Screens built on the shared media mediator are redrawn as soon as a real-time update for the top group reaches the main thread. A screen has no way to ask for a pause, so the content can change under a user who is in the middle of a gesture or an animation. Let a screen call `holdSharedMediaUpdates()` and later `releaseSharedMediaUpdates()`. While held, nothing is redrawn and no media changes are reported. On release, the newest update is drawn once and compared with what was on screen, unless the top group has changed meanwhile. Screens that never hold must behave as today.

The posted `run()` does three things in a fixed order. It reads the group on screen through `getSdkGroup()`, hands the new one to `onSharedMediaUpdate`, and then passes both to `CoreMediaShareMediator.detectChangesAndNotifyListener` with the mediator itself as listener. Nothing in that body asks whether the screen is ready for a redraw. Once the runnable gets its turn on the main thread, the picture changes.

That is fine for a passive viewer, but awkward when the user is dragging, zooming or watching a transition. A subclass could return early from its own `onSharedMediaUpdate`, yet the call to `detectChangesAndNotifyListener` would still follow. The listener callbacks would then probably announce changes that the screen does not show. The redraw and the comparison belong together, so the pause has to sit above both of them, in this base class.

I add a hold and a release that the screen calls. While a hold is on, the runnable stores the group and returns before either step. On release the stored group goes through the same redraw and comparison as any live update. To keep one copy of that sequence, I move it into a private method, `renderSharedMediaUpdate`, which both paths use. The order stays as it is: read the old group, redraw, compare.

Only the newest group needs keeping. Each update carries a whole `SdkGroup`, not a delta, and `onSharedMediaUpdate` receives that whole object, so a later group supersedes an earlier one. A queue replayed on release would give the user a burst of stale frames, which is worse than the interruption I want to avoid. The price is that something which starts and ends entirely within a hold is probably never reported to the listener. I think that is right, because the user never saw it, and the javadoc on the hold says that only the newest update is kept.

Take a screen showing group state G1, with updates G2 and then G3 arriving for the same top group during a drag. Under the present lines the screen is redrawn twice, and the comparison runs on G1 with G2 and then on G2 with G3, all while the finger is down. With a hold in place, G2 is stored, G3 replaces it, and `getSdkGroup()` still returns G1. On release there is one call to `onSharedMediaUpdate` with G3 and one comparison of G1 with G3.

The comparison works across that gap because `lastRenderedGroup` is read at the moment of drawing, not at the moment of arrival. It therefore depends on `getSdkGroup()` returning what is really on screen, which its comment already demands. I extend that comment to say that the answer must not move on during a hold. Whether `detectChangesAndNotifyListener` copes with several changes at once should still be checked, though a single live update can probably carry more than one already.

The top group may change during a hold. The comment above the loop promises that updates to background groups never touch this screen, and a group stored a while ago could break that promise. So release compares the stored group's id with the current top group id and drops the group if they differ. For example, if an update for the group with id 7 is stored and the top group becomes 9 before release, nothing is drawn. The lookup of the top group id is now needed in two places, so I put the existing expression into a small `getTopGroupId()` and use it in the notification case too.

Threading decides where the check goes. The comment above the post says this notification can arrive on another thread, so testing the flag at arrival would need locking. Testing it inside `run()` keeps both the flag and the stored group on the main thread, provided hold and release are called there, and their javadoc says so. It also covers an update posted just before the hold but run just after it: that one is stored instead of slipping through.

Release clears the flag and the stored group before it draws. If `onSharedMediaUpdate` or a listener callback starts a new hold, that hold then survives, and the same group cannot be drawn a second time. The pair is deliberately not counted: a second hold changes nothing, and one release ends it. A release with no hold, or with nothing stored, finds a null group and returns. A counter would only help if several independent parties held the same screen, and one screen owning its mediator does not call for that.

Both methods are public rather than protected. `ViewSharedMediaActivity` keeps its mediator as an inner subclass and lives in another package, so the activity's own touch handling could not reach a protected method through a reference to that mediator. Neither method is abstract, so that subclass compiles unchanged, and since it never asks for a hold, the flag stays false and each update is drawn at once as before. `NAME`, which `MandatoryUpdateCommand` reads, is untouched.

I leave `onTemporaryDisconnect` and the mic state out of the hold. A lost connection is something the user should learn about during a gesture too, and neither event replaces the shared media on screen. The javadoc speaks only of shared media redraws, so the limit is clear to a caller.

A test should use a subclass that records its calls and a handler that runs posted work on demand. It should pin down that without a hold each update is drawn immediately, and that two updates under a hold give no call until release and then exactly one, with the second group. It should also check that a release with nothing stored draws nothing, that a changed top group discards the stored update, and that updates after a release are drawn directly again. One more case is worth having: an update posted before the hold but executed during it must wait for the release.

@@ -5,7 +5,9 @@
  * disconnect goes to onTemporaryDisconnect. Subclasses hold the rendered group through getSdkGroup
  * and redraw it in onSharedMediaUpdate. After each redraw, CoreMediaShareMediator diffs the old
  * and new group and reports the changes back to this mediator as its
- * OnMediaShareStateChangedListener.
+ * OnMediaShareStateChangedListener. A screen can hold these redraws for a while, for example
+ * during a gesture; the newest group that arrives meanwhile is then drawn and diffed once, on
+ * release.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -31,11 +33,49 @@
 	public static final String NAME = UiSharedMediaViewerMediator.class.getSimpleName();
 
 	/**
+	 * True while redraws are held back. Like mHeldGroup, it is used on the main thread only.
+	 */
+	private boolean mUpdatesHeld = false;
+	/**
+	 * The newest group that arrived during the hold, or null if there was none.
+	 */
+	private SdkGroup mHeldGroup = null;
+
+	/**
 	 * Constructor.
 	 * @param activity SimpleActivity
 	 */
 	public UiSharedMediaViewerMediator(String p_mediatorName, SimpleActivity activity) {
 		super(p_mediatorName, activity);
+	}
+
+	/**
+	 * Holds back shared media redraws and their change reports until releaseSharedMediaUpdates
+	 * is called. Only the newest update that arrives meanwhile is kept. Holding twice has no
+	 * further effect. Call it on the main thread.
+	 */
+	public void holdSharedMediaUpdates() {
+		mUpdatesHeld = true;
+	}
+
+	/**
+	 * Ends the hold and draws the newest held update, if there is one and it still belongs to
+	 * the top group. Without a hold this does nothing. Call it on the main thread.
+	 */
+	public void releaseSharedMediaUpdates() {
+		// Both fields are reset before drawing, so a hold started during the redraw survives.
+		SdkGroup heldGroup = mHeldGroup;
+		mHeldGroup = null;
+		mUpdatesHeld = false;
+
+		if (heldGroup == null) {
+			return;
+		}
+
+		// The top group may have changed since the update was stored.
+		if (heldGroup.getGroup().getGroupId().equals(getTopGroupId())) {
+			renderSharedMediaUpdate(heldGroup);
+		}
 	}
 
 	/**
@@ -65,7 +105,7 @@
 				// passes through the loop with no effect.
 				List<SdkGroup> changedGroups = (List<SdkGroup>) notification.getBody();
 				// get top group id
-				GroupId topGroupId = App.preferenceManager.getTopGroup().getGroup().getGroupId();
+				GroupId topGroupId = getTopGroupId();
 				// Every group whose id differs from the top group is skipped, so updates to
 				// background groups never touch this screen.
 				for(final SdkGroup changedGroup : changedGroups) {
@@ -78,15 +118,13 @@
 					mMainThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// keep the group rendered before the update to compare with the new one
-							SdkGroup lastRenderedGroup = getSdkGroup();
-							//update UI
-							onSharedMediaUpdate(changedGroup);
-							// The mediator passes itself as the listener, so each change found
-							// between the old and new group comes back through its own
-							// OnMediaShareStateChangedListener callbacks.
-							CoreMediaShareMediator.detectChangesAndNotifyListener(lastRenderedGroup, changedGroup,
-								UiSharedMediaViewerMediator.this);
+							// The hold is checked here and not on arrival, so that its state
+							// stays on the main thread.
+							if (mUpdatesHeld) {
+								mHeldGroup = changedGroup;
+								return;
+							}
+							renderSharedMediaUpdate(changedGroup);
 						}
 					});
 					break; //no multi object for updating
@@ -113,9 +151,23 @@
 				"SdkMediaMicStateChanged"};
 	}
 
+	private GroupId getTopGroupId() {
+		return App.preferenceManager.getTopGroup().getGroup().getGroupId();
+	}
+
+	private void renderSharedMediaUpdate(SdkGroup changedGroup) {
+		// keep the group rendered before the update to compare with the new one
+		SdkGroup lastRenderedGroup = getSdkGroup();
+		//update UI
+		onSharedMediaUpdate(changedGroup);
+		// The mediator passes itself as the listener, so each change found between the old and
+		// new group comes back through its own OnMediaShareStateChangedListener callbacks.
+		CoreMediaShareMediator.detectChangesAndNotifyListener(lastRenderedGroup, changedGroup, this);
+	}
+
 	/**
 	 * This must return the group currently on screen, since it is read before onSharedMediaUpdate
-	 * replaces it.
+	 * replaces it. During a hold it must stay the group that was drawn last.
 	 */
 	protected abstract SdkGroup getSdkGroup();
 	protected abstract void onSharedMediaUpdate(SdkGroup sdkGroup);
